These tests share static config values, so each test's speed multipliers leak into the tests after it. The file header even notes this. The range test expects a tick to add no modifier after a rejected 1.5. That only holds if no earlier test left the land multiplier at a non-zero value, for example because the speed test failed before its final reset. JUnit does not promise test order, so results can depend on ordering.

Every test should start from, and leave behind, speed settings that add no modifier. The speed test should also check that a zombie leaving water gets its land modifier back.

The two speed settings, `Config.ZOMBIE_LAND_SPEED_MULT` and `Config.ZOMBIE_WATER_SPEED_MULT`, are static. The file header says so, and it also says that one test's settings carry into later tests. A fresh `Level` and fresh mobs are built per test through the field initialisers, but nothing resets the config between tests.

`zombieSpeedFollowsLandAndWater` is the only test that changes the multipliers, apart from the rejected 1.5 in the range test. It sets land to 0.5 and water to 0.4, then sets both back to 0.0 in its last lines. That cleanup only runs if every assertion before it passes. If the land-only assertion fails, land stays at 0.5, and if the water assertion fails, water also stays at 0.4, for whatever test runs next.

`loadRegistersSettingsKeptInRange` is exactly such a test. It sets land to 1.5, expects the range check to reject it, ticks once and asserts `speed()` is "[]". Suppose the speed test has run earlier and failed partway. The rejected 1.5 then leaves the previous 0.5 in place, and the range test reports "[0.5 MULTIPLY_BASE]". It fails for a reason unrelated to range checking.

JUnit Jupiter's default method order is deterministic but intentionally not obvious, so I should not rely on the speed test running last. The other tests, such as the fire and targeting ones, tick the level too. A leftover land multiplier would silently give the zombie a speed modifier during those ticks. Nothing there asserts on speed today, but it is state a reader would not expect.

The fix is to pin the settings at the start and end of every test. I will add a `@BeforeEach` method that sets both multipliers to 0.0, and an `@AfterEach` method that calls it again. Both values are already used by the speed test, and its final assertion shows that 0.0 for both yields "[]". Resetting to 0.0 therefore relies only on behaviour this file already checks. It does not assume the config's declared defaults, which I do not want to guess. The only calls involved are `set(...)` on the two config values, which the file already makes. The change needs two new imports from `org.junit.jupiter.api`, next to the existing `Test` import.

Why both before and after? The before-hook alone makes every test here independent. The after-hook also keeps this class from handing a changed config to any other test class that reads the same static values, and that protection holds even when an assertion in the middle fails. A try/finally inside the speed test would protect only that one test and bury its checks in an extra block. The hooks cover every test, including ones added later.

With the reset in place, the header comment is wrong and must be mended. It will say that the multipliers are cleared to 0.0 before and after each test. The comment in the range test says set "keeps the default". Once the before-hook has run, the value in place before 1.5 is 0.0, set by the hook, and I do not know whether that equals the declared default. I will reword it to say the setting stays at a value that adds no modifier. That is exactly what the assertion checks, and it is true either way.

While I am touching the speed test, its name promises that speed follows land and water, but it only checks one direction, land to water. The comment says the water modifier replaces the land one. Nothing checks that clearing `inWater` swaps back, and a handler that only ever adds the water modifier would pass today. I will add a step that sets `zombie.inWater = false`, ticks once and expects "[0.5 MULTIPLY_BASE]" again, with the pillager's modifiers still empty.

At that point land is still 0.5 and water 0.4, since the test has not reset them yet. I will then set `zombie.inWater = true` again before the existing lines that set both multipliers to 0.0. That way the final "[]" check still exercises a zombie in water with both settings zero, the same scenario as before. No existing check changes its meaning or is loosened.

Here are two worked examples. First, take a run where the speed test fails right after the first "[0.5 MULTIPLY_BASE]" assertion. Today land stays at 0.5, so the range test's tick gives "[0.5 MULTIPLY_BASE]" and its "[]" assertion fails. With the hooks, the after-hook sets land back to 0.0, and so does the before-hook of the range test. The rejected 1.5 leaves 0.0, the tick adds nothing and "[]" holds.

Second, in the extended speed test the values run as follows. Land 0.5 on land gives "[0.5 MULTIPLY_BASE]". With water 0.4 and `inWater` true, the result is "[" + 0.4 * 2.35 + " MULTIPLY_TOTAL]", as already asserted. With `inWater` false and the settings unchanged, the new check expects "[0.5 MULTIPLY_BASE]" once more. Then, with `inWater` true and both settings at 0.0, the result is "[]".

Some edge cases remain. The range test calls `new ExampleMod()`, which registers `Config.SPEC`. The before-hook touches `Config` before that constructor runs, but it only calls `set` on the static values, the same thing the speed test does without constructing the mod. I expect that to be fine, though it still has to be checked against how the host stubs config registration.

The fall and fire tests depend on listed-mob settings that no test changes, so they need no reset. The targeting test's five-tick cadence is unaffected, because the hooks do not tick the level. Each test still gets its own `Level`, since the field initialisers run before the `@BeforeEach` method on each new instance.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleMod through Host's helpers on a fresh Level per test, holding a zombie at x 0, a
  * pillager at x 4 and a skeleton at x 8. Each test posts join, hurt or tick events and checks
- * targets, fire, cancellation or the zombie's speed modifiers. Config values are static, so one
- * test's settings carry into later tests.
+ * targets, fire, cancellation or the zombie's speed modifiers. Config values are static, so both
+ * speed multipliers are set to 0.0 before and after every test to keep one test's settings out of
+ * the next.
  */
 package com.example.simplevs;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExampleModTest {
@@ -27,11 +30,26 @@
      */
     String speed() { return zombie.speed.modifiers.values().stream().map(m -> m.m_22218_() + " " + m.operation()).toList().toString(); }
 
+    /**
+     * Clears both speed multipliers, so no test starts with a value left by another.
+     */
+    @BeforeEach
+    void clearSpeedSettings() {
+        Config.ZOMBIE_LAND_SPEED_MULT.set(0.0);
+        Config.ZOMBIE_WATER_SPEED_MULT.set(0.0);
+    }
+
+    /**
+     * Clears them again, even when a test failed before its own reset.
+     */
+    @AfterEach
+    void restoreSpeedSettings() { clearSpeedSettings(); }
+
     @Test
     void loadRegistersSettingsKeptInRange() {
         new ExampleMod();
         assertSame(Config.SPEC, ModLoadingContext.CONFIGS.get(ModConfig.Type.COMMON));
-        // 1.5 should fail the range check, so set keeps the default and a tick adds no modifier.
+        // 1.5 should fail the range check, so the setting stays at a value that adds no modifier.
         Config.ZOMBIE_LAND_SPEED_MULT.set(1.5);
         tick(level, 1);
         assertEquals("[]", speed());
@@ -105,6 +123,12 @@
         tick(level, 1);
         // In water the modifier is 0.4 * 2.35 as MULTIPLY_TOTAL, replacing the land one.
         assertEquals("[" + 0.4 * 2.35 + " MULTIPLY_TOTAL]", speed());
+        // Back on land the land modifier returns and replaces the water one.
+        zombie.inWater = false;
+        tick(level, 1);
+        assertEquals("[0.5 MULTIPLY_BASE]", speed());
+        assertTrue(pillager.speed.modifiers.isEmpty());
+        zombie.inWater = true;
         Config.ZOMBIE_WATER_SPEED_MULT.set(0.0);
         Config.ZOMBIE_LAND_SPEED_MULT.set(0.0);
         tick(level, 1);
